Every reader that is made works out the shape file's extension again before its datum is settled, even when the projection file has already been parsed or a datum was given. Making repeated readers should skip that work, with the same datum for every file.

Each call to get goes through getGeoDatum, which begins by taking the shape file's name, deriving its extension and comparing that with "sll". Only after this come the supplied datum and the cached one. The check therefore runs on every reader, although its answer is the same each time, and it even delays a projection that has already been parsed. The cost per call is small, but it is pure repetition on the path that every reader takes.

I want the cached datum consulted first, and the two cheap outcomes stored in the same field as the parsed one. Moving the cache check up alone would help only files that rely on a projection file; .sll files and files with a supplied datum would still repeat the extension check. Settling the datum in the constructor is another route, but it would touch the file name earlier than today, so I prefer to do it on first need.

Keeping the answer is safe because refresh only swaps a file for one of the same name, so the extension cannot change, and it already clears the cached datum when the projection file is replaced. After such a clearing the next call simply decides again. One detail matters: refresh may run alongside a reader, and testing the field and then reading it again could return null. Since the .sll and supplied-datum cases now depend on that field too, I read it once into a local. The opening comment says the datum is worked out each time, so it has to change as well.

Take roads.sll: today the first and second calls both derive the extension and return WGS_1984; afterwards the second returns WGS_1984 straight from the field. For roads.shp with a supplied datum, both calls today check the extension and then return that datum, while afterwards only the first does. A test should pin down that .sll still wins over a supplied datum, on first and repeated calls and after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Supplies ShapeFileReader instances for a shape file held as a ConfigFile, and works out the
- * datum each time a reader is made. An .sll file gets WGS_1984; otherwise the given non-prj datum
- * is used, or else the parsed projection file, which is kept until refresh swaps that file.
+ * datum when it is first needed. An .sll file gets WGS_1984; otherwise the given non-prj datum
+ * is used, or else the parsed projection file. The outcome is kept for later readers.
  * refresh replaces either file with a differing file of the same name from a new config selection,
  * and clears the cached datum and the latched error. isCacheRequired asks the files whether a
  * cache must be built, and turns the first failure into a logged, latched false.
@@ -67,12 +67,16 @@
 	@Override public ShapeFileReader get() throws IOException { return shpFile.createShapeFileReader(getGeoDatum()); }
 
 	private GeoDatum getGeoDatum() throws IOException {
+		// Read only once, because refresh may clear the field in the meantime.
+		@Nullable final GeoDatum knownGeoDatum = cachedGeoDatum;
+		if (knownGeoDatum != null)
+			return knownGeoDatum;
+		// The shape file is only ever replaced by one of the same name, so its extension is fixed
+		// and the outcome of these checks can be kept as well.
 		if ("sll".equalsIgnoreCase(FileUtils.getFileExt(shpFile.getName())))
-			return GeoDatum.WGS_1984;
+			return cachedGeoDatum = GeoDatum.WGS_1984;
 		if (nonPrjGeoDatum != null)
-			return nonPrjGeoDatum;
-		if (cachedGeoDatum != null)
-			return cachedGeoDatum;
+			return cachedGeoDatum = nonPrjGeoDatum;
 		// The projection file is read as US-ASCII and parsed as WKT. Any failure, including a
 		// missing file, becomes an IOException naming the projection file and caches nothing, so
 		// the next call tries again.
